A banner's history only ever grows. Every call that records an action appends to it, and nothing removes anything. The whole log is saved to disk and posted to the server as one form value, so a banner that is shown and clicked over a long period produces ever larger text.

I want to be able to give a history a maximum number of actions. Once it is over that number, the oldest actions are dropped so that what is kept, saved and sent stays bounded. It should also be possible to apply the same limit when a saved history is loaded. Without a limit, behaviour must stay exactly as it is today, and the JSON layout must not change.

Right now the class keeps a public `actions` list that starts as an empty `ArrayList`. `addAction(Action)` simply appends to it, and `addAction(String, String)` stamps a time and then calls the first overload. `serialize` walks the whole list and writes every entry into the `actions` array. `parse` reads every element of that array back into a fresh history through `result.addAction(action)`. Nothing in that cycle ever shortens the list.

In the program, a history is loaded from its file with `BannerHistory.parse(content)`, extended with `addAction(actionName, actionData)`, written back with `serialize()`, and also posted as the `history` form value. Each round trip therefore carries every action the banner has ever had. That is the weakness: the size of both the stored file and the request body depends on how long the banner has lived, not on anything the caller chose.

The fix belongs in this class because it owns the list and both directions of the conversion. I will add a maximum length that is held in memory. It is read through a getter and changed through a setter, and it defaults to 0, meaning no limit. Keeping 0 as the default matters. The code that builds a new history sets only the guid, the site id and the client info, so it gets exactly today's unbounded behaviour unless it opts in. Negative values passed to the setter are folded to 0, so "0 or less" uniformly means no limit and the getter never reports a negative number.

I will not write the limit into the JSON. The stored text is read back by `parse` and probably consumed by the server in the same shape, and adding a key would change that format. The cost is that a loaded history has no limit until one is applied again. To make that easy, there will be a second `parse` overload that takes the limit. The existing `parse(String)` becomes a one-line delegate passing 0, so its results are unchanged.

Which actions to drop follows from the ordering the class already promises. The list is kept in insertion order, so the front holds the entries added first, and those are the ones removed. I considered dropping by smallest `time` instead, but the comment on `addAction(String, String)` already admits that times can go backwards when the device clock changes. Sorting or searching by time would then remove something other than the oldest entry the log actually recorded. Going by position is cheaper and matches the documented order, and I will say so in that comment.

The trimming itself lives in one private helper. It returns early when the limit is 0. Otherwise it computes `actions.size() - maxActions` and, if that surplus is positive, clears `actions.subList(0, surplus)`. On an `ArrayList` that is a single shift rather than one removal per entry, so lowering the limit on a long log is still cheap. The helper runs from `addAction(Action)` after the append, which covers both add overloads, and from the setter, so lowering the limit takes effect immediately.

Because `actions` is a public field, code can still call `actions.add` directly and push the list past the limit without the helper running. I do not want `serialize` to mutate the object just to write it. Instead, `serialize` computes a starting index: `Math.max(0, actions.size() - maxActions)` when a limit is set, and 0 otherwise. It then loops by index from there to the end. The written array therefore never exceeds the limit, and when there is no limit the start is 0 and every entry is written in the same order as today. The comment saying the array is written even when empty stays true, since the `array()` and `endArray()` calls are untouched.

For the new `parse` overload I had two choices. One was to start reading the array at the first element that would survive the limit. The other was to read everything and trim once at the end. Skipping elements would quietly change the documented rule that a non-object element fails the whole parse, because a malformed entry in the skipped part would no longer be noticed. So I read every element exactly as now, with no limit in force while `result.addAction` runs. Then I call `result.setMaxActions(maxActions)` just before returning, which drops the surplus in one step. With a limit of 0 that call sets 0, trims nothing, and returns the same result as the current code.

A first example uses a limit of 3 and four actions A, B, C and D added through `addAction(String, String)`. Today the list ends as A, B, C, D, and `serialize` writes four objects. With the limit, adding D leaves a surplus of 1, so A is dropped. The list is B, C, D, and the written `actions` array holds those three in that order. If code then calls `actions.add(E)` directly, the list has four entries. `serialize` starts at index 4 − 3 = 1 and writes C, D, E. The next `addAction` trims the list itself to D, E and the new entry.

A second example is a saved text whose `actions` array has five objects with times 1 to 5. Today's `parse(text)` returns five actions, and it still does, with `getMaxActions()` returning 0. `parse(text, 2)` reads all five, then sets the limit to 2, removes the first three, and returns the actions with times 4 and 5. If the third element of that array were a number instead of an object, both calls would still return null, just as `parse(text)` does now.

Besides the new members, several comments have to change. The file header should mention the optional bound. The `actions` field comment should say the surplus comes off the front. The `addAction(Action)` comment should say an append can drop older entries. The `serialize` comment should say only the newest entries up to the limit are written and that the limit itself is not part of the output. The `parse(String)` comment should say its result has no limit. Nothing else in `parse` changes, so its existing notes about `isNull`, `optJSONObject`, `optInt` and `optLong` remain accurate.

There is one case I will leave alone on purpose. If someone replaces `actions` with a list that does not support removal, the trimming will throw when it runs. That only happens with a limit set, which no existing code sets, and guarding every replacement of a public field is not what this change is about.

Tests should pin down several things. With the default limit, `serialize` output for a given history is byte-for-byte what it is today. `setMaxActions` on a longer log keeps exactly the newest entries in order. A negative limit reads back as 0 and keeps everything. `serialize` caps the array even after direct adds to the field. `parse(text, n)` keeps the last n entries, and it still returns null for a malformed element anywhere in the array. A round trip through `serialize` and `parse(text, n)` with the same n gives back the same actions.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner's event log (its guid, site id, client info and a list of timed actions) and
  * converts it to and from a single-line JSON string. Actions are appended in call order, and
- * serialize writes them in that order. parse rebuilds the same shape, so a history saved with
- * serialize can be loaded back, extended and saved again.
+ * serialize writes them in that order. The log can be given a maximum length, in which case the
+ * oldest actions are dropped as new ones arrive, so that the saved and uploaded text stays
+ * bounded. parse rebuilds the same shape, so a history saved with serialize can be loaded back,
+ * extended and saved again.
  */
 package mobi.drasatix.log;
 
@@ -29,20 +31,47 @@
     
     /**
      * Kept in insertion order, and both serialize and parse walk it front to back, so the action
-     * order survives a save and a load.
+     * order survives a save and a load. When a maximum length is set, the surplus is dropped from
+     * the front, which holds the oldest entries.
      */
     public List<Action> actions = new ArrayList<BannerHistory.Action>();
     
     /**
-     * Appends the given object as is, so a duplicate action is kept as a second entry.
+     * The most actions the log keeps, or 0 for no limit, which is the default. It is held in memory
+     * only and is not part of the serialized text.
+     */
+    private int maxActions = 0;
+    
+    /**
+     * Returns the maximum length of the log, where 0 means there is no limit.
+     */
+    public int getMaxActions() {
+        return maxActions;
+    }
+    
+    /**
+     * Sets the maximum length of the log and, if the log is already longer, drops the oldest
+     * actions at once. A value of 0 or less removes the limit and drops nothing.
+     */
+    public void setMaxActions(int maxActions) {
+        this.maxActions = maxActions > 0 ? maxActions : 0;
+        trimActions();
+    }
+    
+    /**
+     * Appends the given object as is, so a duplicate action is kept as a second entry. If that
+     * takes the log past its maximum length, the oldest actions are dropped.
      */
     public void addAction(Action action) {
         actions.add(action);
+        trimActions();
     }
     
     /**
      * Stamps the action with the current wall-clock time in milliseconds since the epoch, so later
-     * actions normally carry equal or larger times unless the device clock is changed.
+     * actions normally carry equal or larger times unless the device clock is changed. Trimming
+     * goes by position, not by time, so after a clock change the action dropped is still the one
+     * that was added first.
      */
     public void addAction(String name, String data) {
         Action action = new Action();
@@ -53,9 +82,26 @@
     }
     
     /**
+     * Drops actions from the front of the list until it is no longer than maxActions. The list is
+     * public, so it may have grown past the limit through direct adds, and all of the surplus goes
+     * here in one step.
+     */
+    private void trimActions() {
+        if (maxActions <= 0) {
+            return;
+        }
+        int surplus = actions.size() - maxActions;
+        if (surplus > 0) {
+            actions.subList(0, surplus).clear();
+        }
+    }
+    
+    /**
      * Output is like {"bannerGuid":"…","siteId":"…","clientInfo":{"versionName":"…",
      * "versionCode":13,"debug":true},"actions":[{"time":…,"name":"…","data":"…"}]}, on one line.
-     * A null field is written as JSON null. Returns null if JSONStringer throws.
+     * A null field is written as JSON null. When a maximum length is set, only the newest actions
+     * up to that length are written, and the limit itself is not part of the output. Returns null
+     * if JSONStringer throws.
      */
     public String serialize() {
         try {
@@ -78,7 +124,11 @@
             }
             // The array is written even when there are no actions, giving "actions":[].
             json.key("actions").array();
-            for (Action action : actions) {
+            // With a limit set, only the newest maxActions entries are written, which also covers
+            // a list that has grown past the limit through direct adds to the public field.
+            int first = maxActions > 0 ? Math.max(0, actions.size() - maxActions) : 0;
+            for (int i = first; i < actions.size(); i++) {
+                Action action = actions.get(i);
                 json.object();
                 json.key("time").value(action.time);
                 json.key("name").value(action.name);
@@ -97,9 +147,20 @@
     
     /**
      * Reads what serialize writes. Returns null for text that is not a JSON object or holds an
-     * action that is not an object. JSON null and missing strings come back as null.
+     * action that is not an object. JSON null and missing strings come back as null. The result
+     * has no maximum length, so every stored action is kept.
      */
     public static BannerHistory parse(String content) {
+        return parse(content, 0);
+    }
+    
+    /**
+     * Same as parse(String), but the result is given the maximum length maxActions, and when the
+     * text holds more actions than that, only the newest ones are kept. Every action is still read
+     * first, so a malformed element fails the parse even if it would have been dropped. A limit of
+     * 0 or less keeps all actions.
+     */
+    public static BannerHistory parse(String content, int maxActions) {
         try {
             JSONObject json = new JSONObject(content);
             BannerHistory result = new BannerHistory();
@@ -134,6 +195,9 @@
                     result.addAction(action);
                 }
             }
+            // The limit is applied once, after all actions are read, so the oldest surplus entries
+            // are dropped in a single step and a limit of 0 leaves the list as parsed.
+            result.setMaxActions(maxActions);
             return result;
         } catch (JSONException e) {
             AdsLog.printStackTrace(e);
